The web page tests pin down the main path of each bridge call, but several neighbouring cases are left open. Nothing checks that a link no installed app can open stays inside the app. Nothing checks that a repeated or unrelated page command leaves the other menus alone, or that setting the account replaces the shown balance rather than adding to it. Back is untested when the left menu is hidden, and the test never shows that closing the drawer spares the page stack. The board is untested for the player's own id, and a second hangar configuration is untested. These cases should be covered so regressions show.

The test class drives the activity the way the game page does. It feeds URLs through `page`, calls the JavaScript bridge through `android()`, and presses back. Each existing test covers the straight path of one feature. The gaps sit next to those paths, in places where a small slip in the app would go unnoticed. I want to close them without loosening any existing assertion.

The first gap is in the menu and header commands. `pageCommandsSwitchMenusAndHeader` sends each disable and then the matching enable, and checks only the element it targets. Two mistakes would pass it. A toggle, where a second `disableLhMenu` brings the menu back. A command that touches more than its own view, where hiding the header also hides the menu buttons or flips the left drawer's lock mode. I add a separate test that sends `disableLhMenu` twice. It expects `View.GONE` and `LOCK_MODE_LOCKED_CLOSED` after the second call, then `View.VISIBLE` and `LOCK_MODE_UNLOCKED` after one `enableLhMenu`. It then hides the right menu and the header and checks that the left button stays visible and the right one stays gone. `enableHeader` must not quietly restore the right menu either. I assert on the buttons' own visibility, so a hidden parent bar does not change what `visibility` reports for them.

The second gap is in outside links. The comment in `unknownCommandsAndLinksAreTold` says a link only leaves the app if an activity resolves it, and the test registers a resolver before checking the started intent. The other half of that sentence is never tested. Before the `addResolveInfoForIntent` call, I send the same facebook URL once and expect `getNextStartedActivity()` to give nothing. I do not assert the return value of `page` or any toast for that call, because the existing lines do not say what either should be. The started-activity queue has to be empty after `launchAs`. The existing assertion already depends on that, since it reads the first started activity as the facebook one. My check keeps that order intact: it consumes nothing when nothing was started, so the later `getData()` comparison still sees the facebook intent. `assertNull` is not yet imported, so it joins the static imports.

Third, the account value. Today the test goes from `setAccount(1234567)` to "$ 1,234,567", then adds 1,000 and subtracts 235,567 to reach "$ 1,000,000". A `setAccount` that behaved like `plusAccount` would still pass the first step, because the balance starts from nothing. Calling `setAccount(500)` after the balance has reached a million tells the two apart. Under a replacing setter the bar reads "$ 500". Under an adding one it would read "$ 1,000,500". Five hundred has no grouping separator, so the expected text follows from the same format the test already relies on. As before, `idle()` runs first, because the bridge posts the update to the UI thread.

Fourth, the board. `startBoardOpensTheBoardPageForThatUser` shows that another user's id and token hash go into `boardUrl`, not the logged-in 42. The plain case, where the player opens their own board, is not covered. A bug that special-cases "not me" would slip past. I add a short test that calls `startBoard("42")`, checks that the started component is still `BoardActivity`, launches it by hand as the existing test does, and expects `String.format(string(R.string.boardUrl), "42", Statics.getTokenRes(app, "42"))`. It repeats the existing lookup of the board's `WebView` through `android.R.id.content` on purpose, so both tests read the URL the same way.

Fifth, the back button and the drawer. In `backWalksThePagesStackThenAsksToExit`, the stack is filled only after the drawer has been opened and closed. The test therefore never shows that the drawer-closing back leaves the stack alone. I move the two `addStack` calls ahead of the drawer click and record `loadedUrl()` before the click. After the first back I check that the drawer is closed and that `loadedUrl()` still equals the recorded value. The next two backs still load the popup entry and then the fetch entry, and the fourth still shows the close dialog. Every original assertion stays. The only difference is that the stack now exists while the drawer is open.

Take the back sequence as an example. Before, the first back with the drawer open had no stack to touch, so a back that both closed the drawer and popped "notepad.php" would pass. Afterwards, that same bug changes `loadedUrl()` on the first back and fails the new equality. It would also make the next back load the fetch URL where the test expects `activity.popup("notepad.php", "Notepad")`.

The opposite side is back while the left menu is hidden. `disableLhMenu` locks the drawer closed, so there is nothing for back to close. A back handler that swallows the first press whenever a drawer exists would stall the player for one press. I add a test that disables the left menu, records one AJAX entry for "fuel.php", and expects the first back to load `activity.fetch("fuel.php", "main")` with the drawer still closed. The second back should show the `close_title` dialog. It uses only `launchAs`, `page`, `addStack`, `onBackPressed`, `leftDrawer`, `fetch`, `loadedUrl`, `string` and `dialogTitle`, all of which the file already uses in the same way.

Last, the hangar. `hangarConfigurationLoadsTheHangarDetail` applies "17" and checks the exact JavaScript URL. A second configuration is the case where a cached or only-once load would show up. Applying "3" next should load "javascript:(function() { Fetch('hangar_detail_ac.php?id=3&t=1','hangarWindow'); })()". That is the same template with only the id changed, and the `t=1` part and window name stay as the existing expectation gives them.

I considered asserting more of the unresolved-link path, such as a toast or a `false` return. I also considered checking the right drawer's lock mode. Nothing in these lines says what those should be, and the helper only exposes the left drawer. Guessing would write behaviour into the tests rather than pin it, so I leave them out.

The new tests follow the file's habits. Each starts with `launchAs("42")` and uses the class's helpers and the Robolectric shadows already imported. Each has a short comment stating the rule being pinned, in the same style as the existing comments. The comment on the drawer step in the back test changes to say that the drawer-closing back neither loads nor drops a page, since that is now what the test asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void pageCommandsRepeatAndStayIndependent() {
+        launchAs("42");
+        // Sending the same command twice leaves the menu as a single command would.
+        page("internal://disableLhMenu");
+        page("internal://disableLhMenu");
+        assertEquals(View.GONE, visibility(R.id.leftMenuButton));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawer().getDrawerLockMode(Gravity.LEFT));
+        page("internal://enableLhMenu");
+        assertEquals(View.VISIBLE, visibility(R.id.leftMenuButton));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer().getDrawerLockMode(Gravity.LEFT));
+
+        // Hiding one menu or the header touches nothing else.
+        page("internal://disableRhMenu");
+        assertEquals(View.VISIBLE, visibility(R.id.leftMenuButton));
+        page("internal://disableHeader");
+        assertEquals(View.GONE, visibility(R.id.topBar));
+        assertEquals(View.VISIBLE, visibility(R.id.leftMenuButton));
+        assertEquals(View.GONE, visibility(R.id.rightMenuButton));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer().getDrawerLockMode(Gravity.LEFT));
+        page("internal://enableHeader");
+        assertEquals(View.VISIBLE, visibility(R.id.topBar));
+        assertEquals(View.GONE, visibility(R.id.rightMenuButton));
+    }
+
+    @Test
     public void unknownCommandsAndLinksAreTold() {
         launchAs("42");
         // An unknown internal command is still taken by the app and only answered with the
@@ -58,6 +84,9 @@
         assertEquals(string(R.string.invalid_url), toast());
 
         Intent facebookApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/theairlinemanager/"));
+        // While no activity resolves the link, nothing is started for it.
+        page(facebookApp.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The link only leaves the app if an activity resolves it, so one is registered for it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(facebookApp, new ResolveInfo());
         assertTrue(page(facebookApp.getDataString()));
@@ -87,6 +116,10 @@
         idle();
         // 1,234,567 plus 1,000 is 1,235,567, less 235,567 gives 1,000,000.
         assertEquals("$ 1,000,000", text(R.id.topBarAccountValue));
+        // setAccount replaces the balance rather than adding to it.
+        android().setAccount(500);
+        idle();
+        assertEquals("$ 500", text(R.id.topBarAccountValue));
 
         android().showToast("Route opened");
         assertEquals("Route opened", toast());
@@ -116,16 +149,33 @@
     }
 
     @Test
+    public void startBoardForTheLoggedInUserUsesTheirOwnToken() {
+        launchAs("42");
+        android().startBoard("42");
+        Intent board = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+
+        BoardActivity boardActivity = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
+        WebView boardView = (WebView) ((ViewGroup) boardActivity.findViewById(android.R.id.content)).getChildAt(0);
+        // Opening one's own board gives the same URL form, with 42 and 42's token hash.
+        assertEquals(String.format(string(R.string.boardUrl), "42", Statics.getTokenRes(app, "42")),
+                shadowOf(boardView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksThePagesStackThenAsksToExit() {
         launchAs("42");
+        // The pages are recorded before the drawer opens, so the drawer's back must leave them be.
+        android().addStack("fuel.php", "main", "AJAX");
+        android().addStack("notepad.php", "Notepad", "popup");
+        String before = loadedUrl();
         click(R.id.leftMenuButton);
         assertTrue(leftDrawer().isDrawerOpen(Gravity.LEFT));
         activity.onBackPressed();
-        // The first back only closes the open drawer.
+        // The first back only closes the open drawer; it neither loads nor drops a page.
         assertFalse(leftDrawer().isDrawerOpen(Gravity.LEFT));
-
-        android().addStack("fuel.php", "main", "AJAX");
-        android().addStack("notepad.php", "Notepad", "popup");
+        assertEquals(before, loadedUrl());
+
         // Each back loads the newest recorded page and drops it: the popup entry opens as a popup,
         // the AJAX entry through fetch.
         activity.onBackPressed();
@@ -134,6 +184,19 @@
         assertEquals(activity.fetch("fuel.php", "main"), loadedUrl());
         activity.onBackPressed();
         // With the page stack empty, back asks whether to close the app.
+        assertEquals(string(R.string.close_title), dialogTitle());
+    }
+
+    @Test
+    public void backWithTheLeftMenuHiddenGoesStraightToThePages() {
+        launchAs("42");
+        page("internal://disableLhMenu");
+        android().addStack("fuel.php", "main", "AJAX");
+        // With the drawer locked closed there is nothing to close, so the first back loads the page.
+        activity.onBackPressed();
+        assertFalse(leftDrawer().isDrawerOpen(Gravity.LEFT));
+        assertEquals(activity.fetch("fuel.php", "main"), loadedUrl());
+        activity.onBackPressed();
         assertEquals(string(R.string.close_title), dialogTitle());
     }
 
@@ -144,5 +207,8 @@
         // The hangar id goes into a JavaScript call that fetches the detail page into the hangar
         // window.
         assertEquals("javascript:(function() { Fetch('hangar_detail_ac.php?id=17&t=1','hangarWindow'); })()", loadedUrl());
+        // A second configuration loads the detail again, with the new id.
+        ((WebFragment) top()).applyConfiguration("3");
+        assertEquals("javascript:(function() { Fetch('hangar_detail_ac.php?id=3&t=1','hangarWindow'); })()", loadedUrl());
     }
 }
